The serial-details response gives ten per-bet-type result totals but nothing for the slip as a whole. A screen that wants to show the overall payout for the session list has to add up all ten fields itself. It also has no direct way to learn how many serial entries the list holds.

The response should also carry one overall result total across every stored entry, plus the number of entries in the list. Both should reflect the list as it stands after the request, on the duplicate path as well as the normal add path.

Today `execute()` walks the session list once per request and adds each entry's `getBetResultAmount()` into one of ten per-type fields, from `openResultAmount` to `sangamResultAmount`. Type "1" goes to open, "5" to jod, "10" to sangam, and so on. This happens in two places. One is the duplicate path, after the fixed message is set. The other is the new-entry path, right after `serialDetailsList.add(serialDetailsDAO)`. Neither path yields a single figure for the whole slip, and neither exposes how many entries the list holds. A client wanting "total payout" has to sum ten properties, and it has no count at all.

I want two new read-only outputs alongside the per-type ones: `totalResultAmount` and `serialCount`. They start at zero like the existing totals, and they are filled once per successful request. The JSON-style results these Struts actions feed probably serialize every getter. Adding a getter/setter pair per field in the same shape as the existing ones is therefore what makes them reach the response.

I could put the extra accumulation inside each of the two existing loops. That means touching both long if/else chains and keeping them in step by hand, and they are already duplicated. I prefer one small private method that takes the list, sums every entry's result amount, and records `serialDetailsList.size()`. I call it from both paths. The method uses only `getBetResultAmount()` on the DAO, which the per-type loops already call the same way, so I rely on nothing new from `SerialDetailsDAO`.

There is a question of what the overall total should cover. The per-type loops skip entries whose code is outside "1" to "10". The new-entry path here rejects any other code with "Invalid Bet Type!" and stores the type trimmed, so entries this action adds always land in one of the ten buckets. Summing every entry therefore equals the sum of the ten per-type fields for lists built by this action. Another part of the program could probably put an entry with an odd code into "serialdetails". In that case the overall total would include it while the per-type fields would not. I note this in the field comment so nobody assumes the two must always agree.

Placement matters for the duplicate path. The helper does not depend on the per-type fields, so I can call it just before the per-type loop, ahead of the comment that explains the code-to-field mapping. On the new-entry path I call it straight after the add, so the new entry is included. That is what the existing comment ("The new entry is appended first, so it is included in the totals") already promises. The invalid-bet-type path and the not-logged-in path never call it. Both fields stay at 0 there, just as the per-type totals stay at 0 in those cases. Nothing about the session write, the messages or the result strings changes.

Take an example where the session list already holds an open entry of 90 (bet 10, `open_rate` "9") and a new open bet of 5 arrives. Today the response gives `openResultAmount` 135 and every other total 0, with no overall figure. With the helper, `openResultAmount` is still 135, `totalResultAmount` is 135 and `serialCount` is 2. Now suppose the same serial number is sent again. The list is unchanged, `openResultAmount` is again 135, and the new fields again give 135 and 2, because the duplicate path calls the helper too.

A second example is a mixed slip: a jod entry of 10 × `jod_rate`, plus an open entry of 20 × `open_rate`. The per-type fields keep their current values, `totalResultAmount` becomes 10 × `jod_rate` + 20 × `open_rate`, and `serialCount` is 2. Each action instance is built fresh per request and the fields start at 0. Summing from scratch every time is therefore correct, matching how the per-type fields already behave.

A test should pin a few things down. After adding jod and open entries, `getTotalResultAmount()` should equal the sum of `getJodResultAmount()` and `getOpenResultAmount()` within the same tolerance used for floats. `getSerialCount()` should equal the number of distinct serials sent. A duplicate submission should leave both values at what the previous request reported. An invalid bet type should report 0 for both. The existing assertions on the per-type totals and on the duplicate message must keep passing unchanged, since none of that logic moves.

@@ -54,6 +54,14 @@
 	private Float sangamResultAmount = 0.0f;
 	private Float farakResultAmount = 0.0f;
 	
+	/**
+	 * Overall figures for the whole session list: the sum of every entry's result amount,
+	 * whatever its bet type, and the number of entries. Like the per-type totals they start at
+	 * zero and are filled once per successful request; they stay zero on an error.
+	 */
+	private Float totalResultAmount = 0.0f;
+	private Integer serialCount = 0;
+	
 	private String agentCodeName;
 	
 	
@@ -104,6 +112,8 @@
 				// the totals are still computed so the response shows the current sums.
 				setMessage("\u00e0\u00a4\u00b8\u00e0\u00a4\u00bf\u00e0\u00a4\u00b0\u00e0\u00a5\u20ac\u00e0\u00a4\u2026\u00e0\u00a4\u00b2 \u00e0\u00a4\u00a8\u00e0\u00a4\u201a\u00e0\u00a4\u00ac\u00e0\u00a4\u00b0 \u00e0\u00a4\u2020\u00e0\u00a4\u00a7\u00e0\u00a5\u20ac\u00e0\u00a4\u0161 \u00e0\u00a4\u0153\u00e0\u00a5\u2039\u00e0\u00a4\u00a1\u00e0\u00a4\u00b2\u00e0\u00a4\u00be \u00e0\u00a4\u2020\u00e0\u00a4\u00b9\u00e0\u00a5\u2021!");
 				
+				accumulateOverallTotals(serialDetailsList);
+				
 				// The bet-type codes map to total fields as follows: 1 open, 2 close, 3 game, 4
 				// farak, 5 jod, 6 sp, 7 dp, 8 tp, 9 jakpot, 10 sangam. Entries with any other code
 				// are not counted.
@@ -220,6 +230,8 @@
 					// an existing open bet worth 90 plus a new open bet worth 45 gives
 					// openResultAmount 135.
 					serialDetailsList.add(serialDetailsDAO);
+					
+					accumulateOverallTotals(serialDetailsList);
 					
 					for(SerialDetailsDAO dao : serialDetailsList)
 					{
@@ -405,6 +417,36 @@
 	public void setFarakResultAmount(Float farakResultAmount) {
 		this.farakResultAmount = farakResultAmount;
 	}
+	
+	/**
+	 * Adds every entry's result amount into totalResultAmount and records the list size in
+	 * serialCount. Unlike the per-type loops, entries are counted whatever their bet type.
+	 */
+	private void accumulateOverallTotals(ArrayList<SerialDetailsDAO> serialDetailsList)
+	{
+		for(SerialDetailsDAO dao : serialDetailsList)
+		{
+			setTotalResultAmount(getTotalResultAmount() + dao.getBetResultAmount());
+		}
+		
+		setSerialCount(serialDetailsList.size());
+	}
+	
+	public Float getTotalResultAmount() {
+		return totalResultAmount;
+	}
+
+	public void setTotalResultAmount(Float totalResultAmount) {
+		this.totalResultAmount = totalResultAmount;
+	}
+	
+	public Integer getSerialCount() {
+		return serialCount;
+	}
+
+	public void setSerialCount(Integer serialCount) {
+		this.serialCount = serialCount;
+	}
 	public String getAgentCodeName() {
 		return agentCodeName;
 	}
